The store list's title shows the active store's description, but it goes stale when that store keeps its identity and only its description changes. Renaming the active store from "Home" to "Office" and refreshing the list still leaves "Stores - Home" at the top. The title should always match the active store's current description, because users rely on it to know which store they are working in.

The title is built in `execute` from `title` and `pslApp.activeStoreDescription`, but the guard at the top of that method looks only at identity. If `pslApp.isActiveStore(titleRow)` is true, `execute` returns before it reaches `setTitle`. The description is part of what the title displays, yet it has no part in deciding whether the title is out of date. A rename is exactly the case where the two differ: the store is still the active one, and only its text has changed.

Suppose the active store is called Home and `title` holds "Stores". The first `execute` finds the placeholder identity with ID -1 in `titleRow`, sets "Stores - Home" and copies the active identity into `titleRow`. The description then becomes Office. At present the next `execute` sees that `titleRow` is still the active store and returns, so "Stores - Home" stays. With the new lines it builds "Stores - Office", finds that this differs from the remembered text, and sets it. When neither the store nor the description has changed, the texts are equal and nothing is touched, as today.

I remember the complete title text and not just the description. That covers both parts of the string with one comparison, and it does not depend on whether `activeStoreDescription` can be null, because the concatenation always gives a string. Calling `setTitle` on every `execute` would also work and would need no extra field, but the method is written to do nothing when nothing has changed, and I want to keep that. Clearing `titleRow` after a rename would be worse, since it would force a full row redraw just to correct one line of text.

The remaining work still depends only on identity. `notifyDataSetChanged` is there to move the active store marker, and a rename does not move it, so a second check returns before the redraw when the store is the same. When the store does change, the title is set even if the new store happens to have the same description. The redraw, the copy into `titleRow` and the privacy indicator update then follow in their present order. The remembered text starts as null, so the first title can never be mistaken for one already shown.

This relies on `pslApp.activeStoreDescription` returning the new name once the rename is saved. The detail form probably takes care of that, but it still has to be checked; otherwise `execute` would compare against the same old text. A test should open the list with an active store, change only the active description, run `execute` again and expect the new title. It should also check that a second run without any change leaves the title alone, and that switching to another store with an identical description still redraws the rows.

@@ -2,8 +2,9 @@
  * Lists stores through the base list form, drawing each row with its image, privacy badge,
  * discount line and a marker on the active store. Predefined stores, which have ID 0, are shown in
  * red, and edit, delete and relation editing are refused for them. The title carries the active
- * store's description. execute redraws the title and rows only when the active store differs from
- * the one remembered in titleRow. setInitialState must run before rows are drawn, because
+ * store's description. execute redraws the rows only when the active store differs from the one
+ * remembered in titleRow, and it also renews the title when only the description of the active
+ * store has changed. setInitialState must run before rows are drawn, because
  * createView uses the image managers, colours and drawable it prepares.
  */
 package com.solbeVex.psl.client.forms
@@ -60,6 +61,11 @@
     private val titleRow=ItemIdentity("", "", -1)
     private var title=""
     /**
+     * The complete title text that execute set last, or null before the first one. It reveals a
+     * renamed active store, which titleRow cannot do because the identity stays the same.
+     */
+    private var shownTitle: String?=null
+    /**
      * One wrapper reused for every row in createView, so its contents only describe the row
      * currently being bound.
      */
@@ -245,17 +251,23 @@
     }
 
     override fun execute() {
-        // Nothing to refresh while the remembered active store is still the active one
-        if (pslApp.isActiveStore(titleRow)){
-            return
-        }
+        val storeChanged=!pslApp.isActiveStore(titleRow)
         // For example, the title becomes "Stores - Home" when the active store description is
         // Home.
-        setTitle(title + " - " +pslApp.activeStoreDescription);
+        val newTitle=title + " - " + pslApp.activeStoreDescription
+        // The text is compared too, because the active store can be renamed and stay active.
+        if (storeChanged || newTitle != shownTitle) {
+            setTitle(newTitle)
+            shownTitle = newTitle
+        }
+        // The marker and the privacy indicator depend only on which store is active
+        if (!storeChanged) {
+            return
+        }
         // All rows are redrawn so that the active store marker moves to the new store.
         this.itemAdapter.notifyDataSetChanged();
-        // The active store is recorded only after redrawing, so the next execute returns early
-        // until the active store changes again.
+        // The active store is recorded only after redrawing, so the next execute leaves the rows
+        // alone until the active store changes again.
         titleRow.copyFrom( pslApp.activeStore)
         pslApp.updatePrivacyIndicator(privacyIndicator)
     }
